Requesting a pay order id can hang forever. If the order server accepts the connection but never answers, or cannot be reached and the attempt stalls, the request thread waits with no limit. Neither onResponse nor onError is ever called, so the payment flow never learns the outcome and the player is left waiting. Every request should end in exactly one callback. A server that does not connect or answer within a bounded time should count as a failure and be reported through onError. The connection and its streams should also be released once a request finishes, whatever the outcome.

getPayOrderId starts a plain thread. The thread builds the form body, opens an HttpURLConnection to the order_url from the shared settings, writes the body, checks getResponseCode and then calls onResponse or onError. The javadoc promises that a 200 answer goes to onResponse and that any other status or an I/O failure goes to onError. That promise only holds if some answer or exception actually arrives. The connection gets no connect timeout and no read timeout, and HttpURLConnection's default for both is zero, which means wait indefinitely. A server that accepts the socket and then stalls leaves getResponseCode blocked for good. The thread never finishes and the SdkHttpListener hears nothing. The payment path that waits on this callback probably stalls with it.

The cleanest fix uses what the code already does. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch block already logs it through PluginHelper.LogE and calls onError. I set both timeouts on the connection right after opening it, and every hang turns into the failure path the javadoc describes. I keep the bounds in two named constants next to LOG_TAG, 15000 ms each. That is long enough for a slow mobile network and short enough that a player is not left staring at a spinner. A separate watchdog thread or a future with a deadline would also end the wait, but then two threads could race to call the listener. Routing everything through the one existing catch keeps the single-callback rule easy to see.

The same request also never releases what it opens. The success path passes connection.getInputStream() straight into readAllBytes and never closes the stream. The non-200 path returns without touching the connection, and the catch block does not clean up either. I move the connection variable out of the try so it starts as null before the body is built. Then a finally block can call disconnect whenever the connection was actually opened. If the URL cannot be built, for example because order_url is missing, connection stays null and the finally does nothing, while the MalformedURLException still reaches onError as it does today. The response is read inside a try-with-resources on an InputStream, which needs one new java.io import. Only after the read finishes is the decoded string handed to onResponse.

Order matters here. The response string is read completely before onResponse is called, so the listener gets exactly the text it got before. Disconnect runs in the finally after the callback returns, so the stream is never closed under a listener that is still reading. The early return on a non-200 status also passes through the finally, so that path releases the connection too.

Some concrete cases. Suppose the server accepts the connection but never writes a byte. Today getResponseCode blocks forever and no callback fires. With the new code the read times out after 15000 ms, LogE records "getPayOrderId failed" and onError is called once. Suppose the server answers 500. Both versions call onError, but now the connection is disconnected afterwards instead of being left to the garbage collector. Suppose it answers 200 with the body order123. Both versions deliver onResponse("order123"), and the new one closes the stream before that call and disconnects afterwards.

Callers can notice one change. A server that takes longer than the bounds now produces onError where it used to produce a late onResponse. That is the intended trade, and I update the javadoc so it names the timeout case and the cleanup. The request format, the keys, the encoding and the 200-only rule stay as they are, so nothing the order server relies on moves.

The existing comment saying the body is never read for a non-200 status is still true, so it stays. The comment about order_url being looked up on every call is also untouched, because the lookup line keeps its expression and only changes from a declaration to an assignment.

A test should start a local ServerSocket that accepts and never replies, put its address into the shared settings as order_url, and assert that onError arrives exactly once and onResponse never does, within a little over the read bound. A second case should check that a normal 200 reply still reaches onResponse with the exact body text.

@@ -12,6 +12,7 @@
 import com.elravik.Util.SdkHttpListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,12 @@
 
 public class IAPWrapper {
 	private static final String LOG_TAG = "IAPWrapper";
+	/**
+	 * Upper bounds for reaching the order server and for waiting on its answer, so that a silent
+	 * server ends in onError instead of holding the request thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	/**
 	 * Null until the game registers; onPayResult checks for it before forwarding.
 	 */
@@ -65,7 +72,9 @@
 
 	/**
 	 * POSTs orderInfo form-encoded to the developer info's order_url on a background thread. A 200
-	 * answer goes to onResponse, any other status or an I/O failure to onError.
+	 * answer goes to onResponse; any other status, an I/O failure, or a server that does not
+	 * connect or answer within the timeouts goes to onError. The connection is released in every
+	 * case.
 	 */
 	public static void getPayOrderId(Context context, final Hashtable<String, String> orderInfo, final SdkHttpListener listener) {
 		// A plain thread, so onResponse and onError run off the main thread and a listener
@@ -73,6 +82,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
 				try {
 					StringBuilder body = new StringBuilder();
 					// Hashtable iteration order is unspecified, so the field order in the body
@@ -88,7 +98,11 @@
 					}
 					// order_url is looked up on every call, so a value put into the shared
 					// settings table after startup, as the tests do, is used.
-					HttpURLConnection connection = (HttpURLConnection) new URL(PluginHelper.getParamsInfo().get("order_url")).openConnection();
+					connection = (HttpURLConnection) new URL(PluginHelper.getParamsInfo().get("order_url")).openConnection();
+					// A timeout surfaces as a SocketTimeoutException, an IOException, and so
+					// reaches onError through the catch below.
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -100,10 +114,18 @@
 						listener.onError();
 						return;
 					}
-					listener.onResponse(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+					String response;
+					try (InputStream in = connection.getInputStream()) {
+						response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+					listener.onResponse(response);
 				} catch (IOException e) {
 					PluginHelper.LogE(LOG_TAG, "getPayOrderId failed", e);
 					listener.onError();
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
